When a "watch" message is decoded and the decoder yields an element index that is not room, pubkey or auth, decoding can end with a plain null in place of a WatchRequest. Whoever asked for the request then fails later, far from the cause. Such input should always fail right there, with an error giving the index and which elements had already been read.

The decode loop asks composite.k for the next index and handles -1, 0, 1 and 2. Anything else falls into the innermost branch, which calls j.d(index) and then returns null. The comment above the loop body describes that as the expected outcome. So unless j.d itself throws, an index nobody knows turns into an ordinary-looking result. Null says nothing about what went wrong, and a caller that casts it to WatchRequest succeeds, because a cast of null always does. The failure then surfaces at the first field access, or not at all.

I have to be careful about j.d. It probably raises an exception of its own, but that still has to be checked, and this method should not depend on it. I keep the call exactly where it is, so whatever it throws today still reaches the caller first. Only the statement after it changes: where the method returns null, it throws. Dropping j.d and always throwing my own exception would be shorter, but it could change the exception type that somebody already handles. Treating the unknown index as something to skip would be worse, since nothing in this branch consumes the element and the loop could ask for it again.

For the type I pick IllegalArgumentException, because the input does not fit the three elements of this message. The seen mask is already at hand and makes the message more useful, so a small private helper turns its bits into names: 1 for room, 2 for pubkey, 4 for auth. It mentions names only and never the values, which keeps message contents out of error text. The names come out in index order, not arrival order, because the mask does not record arrival.

Take a decoder that yields 0, 2 and then 3. By then seen is 5. Today, if j.d(3) returns, the result is null. Afterwards the same input gives an IllegalArgumentException reading "Unexpected element index 3 in watch message, read so far: room auth". If 7 is the very first index, seen is 0 and the message ends in "read so far: nothing", so that case needs its own wording to avoid a dangling colon. A negative index other than -1, such as -3, takes the same branch and is reported the same way, while -1 still just ends the loop.

On the failing path I do not call composite.a(desc). The present null return does not call it either, and finishing a structure that stopped halfway could raise a second error that hides the first. The normal path still calls it and then builds the WatchRequest from the mask and the values. A test should feed a stub decoder an unknown index, once first and once after room and auth, and expect an exception and never null; if j.d turns out to return, it should pin the message too. A complete message should still decode as before.

@@ -35,14 +35,15 @@
 
       while(decoding) {
          // Each read sets one bit in seen: 1 for room, 2 for pubkey and 4 for auth, so reading
-         // only room and auth gives 5. An unknown index goes to j.d, and null is returned.
+         // only room and auth gives 5. An unknown index goes to j.d. Should that call return,
+         // decoding still fails here, so a caller never gets null in place of a request.
          int index = composite.k(desc);
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
                      j.d(index);
-                     return null;
+                     throw unexpectedIndex(index, seen);
                   }
 
                   // The current auth is passed in as the previous value for this read.
@@ -63,6 +64,31 @@
 
       composite.a(desc);
       return new WatchRequest(seen, room, pubkey, auth);
+   }
+
+   // Builds the error for an index that is not room, pubkey or auth. The elements already read are
+   // named in index order, whatever order they arrived in. Their values are left out.
+   private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+      StringBuilder read = new StringBuilder();
+      if ((seen & 1) != 0) {
+         read.append(" room");
+      }
+
+      if ((seen & 2) != 0) {
+         read.append(" pubkey");
+      }
+
+      if ((seen & 4) != 0) {
+         read.append(" auth");
+      }
+
+      if (read.length() == 0) {
+         read.append(" nothing");
+      }
+
+      return new IllegalArgumentException(
+         "Unexpected element index " + index + " in watch message, read so far:" + read
+      );
    }
 
    @Override
